The schedule picker on the create-announcement screen computes its earliest allowed time once, when the screen opens. A teacher who keeps the form open for a while can still pick a time that has already passed. Each opening should only offer times from that moment onward.

In initView the TimePickerDialog is built once. setMinMillseconds, setMaxMillseconds and setCurrentMillseconds all read System.currentTimeMillis() at that moment. The click listener on scheduleTimeTextView shows that same instance every time. In create mode the screen first waits for loadClassList, and then the teacher writes a title and a message, so minutes can pass before the picker opens. Its lower bound stays at the time the screen was built. Say the screen opens at 10:00 and the teacher taps the time text at 10:20. The wheels start at 10:00 and accept 10:05, and onDateSet stores a scheduleTime that is already fifteen minutes in the past. createAnnouncement sends that value as is.

I want the bounds worked out when the picker is shown, not when the view is built. The builder chain is fixed at build time, and the file never calls a setter on the built dialog. So the simplest safe fix is to rebuild it. I will move the builder chain into a private method that reads the clock once into a local now. That now feeds the minimum, the ten-year maximum and the starting position. initView calls this method so timePickerDialog is never null. The click listener also calls it before show, so every opening gets fresh bounds. The comment on the (long) cast moves with the chain and stays true: the arithmetic is unchanged and only its base time is new. I also rewrite the comment that says the bounds are fixed when the view is built, because that will no longer hold.

Taking one reading of the clock keeps min, max and current consistent with each other. Three separate reads could land in different milliseconds. Edit mode never sets a click listener on the time text, so it only gets the instance from initView and behaves as before. The tag "all" and the fragment manager call stay the same. A rebuilt dialog opens at the current moment, not at an earlier pick. That is acceptable, because an earlier pick may now be in the past.

A pick can still go stale if the teacher waits after choosing and before confirming. That needs a check at send time with its own message, and this fix does not cover it. A test should open the picker, move the clock forward, open it again, and assert that the second dialog's minimum equals the later time.

@@ -158,12 +158,21 @@
         confirmBtn = (TextView) findViewById(R.id.notice_update_confirm_btn);
         loadingView = findViewById(R.id.loadingview);
 
-        // Picker bounds are fixed when the view is built: the earliest time is now and the latest
-        // is now plus ten 365-day years. The (long) cast matters because 1000*3600*24*365 is
-        // 31,536,000,000, beyond the int maximum of 2,147,483,647. Computed as a long, that value
-        // times 10 is 315,360,000,000 ms. Picks come back through onDateSet, since the activity is
+        // The picker is built here and again each time it is opened, so its bounds always start
+        // from the moment it is shown. Picks come back through onDateSet, since the activity is
         // the callback.
-        timePickerDialog = new TimePickerDialog.Builder()
+        timePickerDialog = buildTimePickerDialog();
+    }
+
+    /**
+     * Builds the schedule picker from a single reading of the clock: the earliest time is now and
+     * the latest is now plus ten 365-day years. The (long) cast matters because 1000*3600*24*365
+     * is 31,536,000,000, beyond the int maximum of 2,147,483,647. Computed as a long, that value
+     * times 10 is 315,360,000,000 ms.
+     */
+    private TimePickerDialog buildTimePickerDialog() {
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(Utils.getApp().getString(R.string.te_string_id40))
                 .setSureStringId(Utils.getApp().getString(R.string.te_string_id72))
@@ -174,9 +183,9 @@
                 .setHourText(Utils.getApp().getString(R.string.te_string_id2534))
                 .setMinuteText(Utils.getApp().getString(R.string.te_string_id2535))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + (long)1000 * 3600 * 24 * 365 * 10)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + (long)1000 * 3600 * 24 * 365 * 10)
+                .setCurrentMillseconds(now)
                 .setThemeColor(getResources().getColor(R.color.te_blue_c))
                 .setType(Type.ALL)
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.te_blue_c))
@@ -232,6 +241,9 @@
             scheduleTimeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rebuilt on every open so times that have passed since the screen opened
+                    // cannot be picked.
+                    timePickerDialog = buildTimePickerDialog();
                     timePickerDialog.show(getSupportFragmentManager(), "all");
                 }
             });
